The accept button on the guarantor terms screen looks only at clicks on the checkbox. If the terms fail to load, the user can still tick the box and accept text that was never displayed. After the activity is recreated, a ticked box can sit beside a disabled button.

Acceptance should be possible only while the loaded terms are on screen, the box is ticked and no request is running or already accepted. The checkbox should lock during a request. After a failed load, the reason should stay readable on the screen, and ticking the box should try loading again.

The accept button currently has one input. The click listener on `checkboxAccept` copies `isChecked` into `btnAcceptPolicySuccess.isEnabled`, and nothing else on this path asks whether there is anything to accept. Pressing the button then calls `viewModel.sendTermCondition(guaId)` directly.

The gap shows up when loading fails. The `whenDataFailure` observer opens a bottom dialog and does nothing more, so once the dialog is dismissed the title and description still hold no terms, while the checkbox keeps working. For a screen whose purpose is to record that someone agreed to a text, that is the wrong outcome: the acceptance goes out although the text was never displayed.

The second weakness comes from using the click as the trigger. Android restores a checkbox's checked state when an activity is recreated, but it does not save a view's enabled flag, and restoring the tick is not a click. After a rotation the box can therefore be ticked while the button has whatever enabled state the layout gives it, probably disabled. The user has to untick and tick again to continue.

Both problems have the same cause, which is that the enabled state is a side effect of one event instead of a function of what the screen knows. I could patch each case separately, with a check in the button listener and another assignment after restoration, but the rule would then be spread over several callbacks. I prefer to hold the facts in a small `AcceptanceState` and have a single `renderAcceptance` derive both controls from it.

The state has three facts: `areTermsShown`, `isLoading` and `isAccepted`. The tick is deliberately not one of them. The checkbox already stores it and Android already restores it, so a second copy would have to be kept in step. `canAccept` takes the tick as a parameter, and `renderAcceptance` reads it from the widget each time. The `acceptance` setter calls `renderAcceptance`, so an observer that updates the state cannot forget to refresh the controls.

Take a load that fails, followed by a tap on the checkbox. Under the present lines `isChecked` becomes true, the button's `isEnabled` becomes true, and a press sends the acceptance. Under the new lines `areTermsShown` is false, so the listener sets the box back to unticked and calls `getTermCondition` again, and the button stays disabled. If the terms arrive this time, they fill the screen and the next tick enables the button.

The order inside that listener matters. The comment in `onCreate` says the result is set during the `getTermCondition` call, so the `whenDataLoaded` observer can run before the listener returns. If the box were still ticked at that moment, `renderAcceptance` would see loaded terms plus a tick and enable the button, using a tick made before the text appeared. Clearing the tick first means the user always ticks again with the terms in view.

I considered disabling the checkbox until terms are present, which is simpler. It would leave a failed load as a dead end, though, where the only way forward is to leave the screen and come back. Using the tick as the retry needs no new view or string. A retry that fails again runs the same failure observer, so the dialog explains why the box did not stay ticked. I also put the failure message into `txtDescription` while no terms are shown, so that the reason remains after the dialog is closed.

That message must not overwrite real terms. The failure observer may also run when sending the acceptance fails, and by then `areTermsShown` is true, so the description is left alone and only the dialog appears. If a failure and a later successful load are both delivered to a recreated activity, the loaded terms have the last word as long as their observer runs second, and the `whenDataLoaded` observer is registered after the `whenDataFailure` one.

For recreation, `onPostCreate` is the right hook because Android calls it after the view state has been restored. Suppose the terms are loaded, the box is ticked and the device is rotated. Today the restored box is ticked and no code updates the button. With the new lines, `onPostCreate` calls `renderAcceptance`, which sees `areTermsShown` as true and `isChecked` as true, so the button is enabled. If the reload failed instead, `onPostCreate` clears the restored tick, because it no longer refers to any text on the screen.

While `whenLoading` reports true, both controls are disabled, so the tick cannot change under a running request and the button cannot be pressed twice. I compare the value with `true`, so anything else counts as not loading. I do not set `isLoading` in the button listener myself, because that would be a guess about how the view model ends each request, and an outcome that never reports back would leave the button locked. Following `whenLoading` keeps the controls in step with the loading dialog.

`isAccepted` covers the short time after success. The `whenUserAllow` observer prepares the result for the caller, and `whenLoading` may turn false before or after it. Without the flag, a late false would enable the button again on a screen that is already done. The existing caller starts this screen with an activity and a `guaId`, and neither the launch nor the `RESULT_OK` extras need to change for this.

One case I leave as it is: if the loaded entry has an empty description, the terms still count as shown. Whether such an entry can occur depends on the master data and on how the view model picks it, which still has to be checked, and a screen that rejects the tick with no dialog would be confusing.

Tests should pin down the rule first: with terms shown, the box ticked and nothing running the button is enabled, and changing any one of those conditions disables it. Then a failed load followed by a tick should leave the box unticked, request the terms once more and send nothing, and a retry that succeeds immediately should still leave the button disabled until another tick. Finally, recreating the activity with terms loaded and a ticked box should give an enabled button, and a failed send should leave the terms text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the guarantor terms and records the user's acceptance. Observers are attached before
  * getTermCondition is called, so the loaded terms fill the title and description and failures open
- * a bottom dialog. The accept button's enabled state is set from the checkbox on each checkbox
- * click, and pressing it sends acceptance for the launch-time guaId. When the view model reports
- * success, the returned step data goes back to the caller as RESULT_OK extras and the screen
- * closes.
+ * a bottom dialog. The accept button is enabled only while the terms are on screen, the checkbox
+ * is ticked and no request is running or already accepted. Ticking the checkbox without terms on
+ * screen loads them again instead. Pressing the button sends acceptance for the launch-time guaId.
+ * When the view model reports success, the returned step data goes back to the caller as RESULT_OK
+ * extras and the screen closes.
  */
 package tlt.th.co.toyotaleasing.modules.eguarantor.termcondition
 
@@ -33,6 +34,15 @@
      * accept.
      */
     private val guaId by lazy { intent?.getStringExtra(GUA_ID_EXTRA) ?: "" }
+
+    /**
+     * Every new value is rendered at once, so the checkbox and the accept button always follow it.
+     */
+    private var acceptance = AcceptanceState()
+        set(value) {
+            field = value
+            renderAcceptance()
+        }
 
     companion object {
         private const val GUA_ID_EXTRA = "GUA_ID_EXTRA"
@@ -69,17 +79,35 @@
 
     }
 
+    /**
+     * Runs after the view state is restored, which brings back the tick but not the enabled state
+     * of the accept button.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A restored tick means nothing when its terms are not on screen.
+        if (!acceptance.areTermsShown) {
+            binding.checkboxAccept.isChecked = false
+        }
+        renderAcceptance()
+    }
+
     private fun initViewModel() {
         viewModel.whenLoading.observe(
             this
         ) {
             toggleLoadingScreenDialog(it)
+            acceptance = acceptance.copy(isLoading = it == true)
         }
 
         viewModel.whenUserAllow.observe(
             this
         ) {
             AnalyticsManager.eGuarantorTermconAccept()
+
+            // Keeps the controls locked even if loading ends after this point.
+            acceptance = acceptance.copy(isAccepted = true)
 
             // Return the accepted step data to the caller
             setResult(Activity.RESULT_OK, Intent().apply {
@@ -98,6 +126,11 @@
         viewModel.whenDataFailure.observe(
             this
         ) {
+            // Keep the reason readable after the dialog closes, but never replace loaded terms.
+            if (!acceptance.areTermsShown) {
+                binding.txtDescription.text = it
+            }
+
             NormalBottomDialogFragment.show(
                 supportFragmentManager,
                 errorMessage = it,
@@ -111,6 +144,7 @@
             // Both fields come from the single terms entry that getTermCondition chose.
             binding.txtDescription.text = it.tERMINFODESC()
             binding.txtTitle.text = it.tERMFUNCDESC()
+            acceptance = acceptance.copy(areTermsShown = true)
         }
     }
 
@@ -121,14 +155,42 @@
             binding.space
         )
 
-        // Each click copies the checkbox state to the accept button, so unchecking disables it
-        // again.
         binding.checkboxAccept.setOnClickListener {
-            binding.btnAcceptPolicySuccess.isEnabled = binding.checkboxAccept.isChecked
+            if (acceptance.areTermsShown) {
+                renderAcceptance()
+            } else {
+                // Untick before loading again: the terms can arrive during the call, and a tick
+                // made before they were on screen must not count.
+                binding.checkboxAccept.isChecked = false
+                viewModel.getTermCondition()
+            }
         }
 
         binding.btnAcceptPolicySuccess.setOnClickListener {
             viewModel.sendTermCondition(guaId)
         }
     }
+
+    private fun renderAcceptance() {
+        binding.checkboxAccept.isEnabled = acceptance.isEditable
+        binding.btnAcceptPolicySuccess.isEnabled =
+            acceptance.canAccept(binding.checkboxAccept.isChecked)
+    }
+
+    /**
+     * What decides whether the user may accept, apart from the tick. The tick stays in the
+     * checkbox, which already saves and restores it.
+     */
+    private data class AcceptanceState(
+        val areTermsShown: Boolean = false,
+        val isLoading: Boolean = false,
+        val isAccepted: Boolean = false
+    ) {
+        val isEditable: Boolean
+            get() = !isLoading && !isAccepted
+
+        fun canAccept(isChecked: Boolean): Boolean {
+            return areTermsShown && isChecked && isEditable
+        }
+    }
 }
